When Google sign-in fails on the login screen, the waiting dialog simply closes and the user is told nothing, whether the network dropped or the account was rejected. Show a short message for failures in either sign-in stage, with separate wording for network problems, so users know what to do next. Someone who deliberately cancels the sign-in should still see no message.

Sign-in can fail in two places here. In onActivityResult, task.getResult throws an ApiException, and the catch block logs it and calls WaitingDialog.dismissLatestDialog. In the completion listener of the Firebase step, the else branch logs task.exception and dismisses the same dialog. In both cases the reason goes only to the log, so the user sees the dialog disappear and cannot tell a dropped connection from a refused login. The comment above getResult even says that the catch block only closes the dialog, and that sentence has to change along with the behaviour.

The exceptions already carry what is needed. An ApiException has a statusCode, and the Google sign-in library defines SIGN_IN_CANCELLED for a user who backs out, while CommonStatusCodes.NETWORK_ERROR covers connection trouble. The Firebase step reports the same trouble through a different type, FirebaseNetworkException. I therefore want one private function that accepts a nullable Exception, because task.exception is nullable, and that both failure branches call after dismissing the dialog. Writing a message inline in each branch would be shorter at first, but the two wordings could then drift apart, and the user does not care which stage failed.

Cancellation needs its own treatment. The catch block receives it as an ordinary ApiException, so a message shown unconditionally there would tell people that sign-in failed when they had merely changed their mind. Returning early for that code keeps today's quiet behaviour. I use a Toast rather than a dialog with a retry button, since the user can start again from the login screen and a toast leaves nothing to dismiss. The texts sit in the code, because string resources would mean touching another file; moving them there later is simple if the screen gets translated.

Take an ApiException with status code 7, which is NETWORK_ERROR. Today it is logged and the dialog closes; afterwards the dialog still closes and the user reads "Network error. Check your connection and try again." With status code 12501, which is SIGN_IN_CANCELLED, the dialog closes and nothing else appears, both before and after. Any other code, such as 10 for a developer error, gives "Google sign-in failed. Please try again.", and so does a null exception from the Firebase step. I do not show the raw code to the user, because the existing log calls already record the exception.

A test should pin down four cases: a cancelled ApiException shows no toast, a network ApiException and a FirebaseNetworkException show the same network text, and an unrelated exception shows the general one. It should also check that the waiting dialog is dismissed in each case, since that call must stay ahead of the early return for cancellation. The success path through firebaseAuthWithGoogle(account) does not reach the new function, so a login that works shows no new message.

@@ -31,7 +31,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.FirebaseDatabase
@@ -108,13 +111,15 @@
             try {
                 Log.e("TAG", "onActivityResult:3")
                 // getResult throws ApiException when sign-in is cancelled or fails. The catch
-                // block only closes the dialog, so the user must tap the button again.
+                // block closes the dialog and explains a failure, but it does not retry, so the
+                // user must tap the button again.
                 val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
                 Log.e("TAG", "onActivityResult: 4")
                 Log.e("onActivityResult", "Google sign-in failed", e)
                 WaitingDialog.dismissLatestDialog(this)
+                showSignInFailure(e)
 
             }
         } else {
@@ -171,8 +176,29 @@
                 } else {
                     Log.e("TAG", "Google sign-in failed", task.exception)
                     WaitingDialog.dismissLatestDialog(this)
+                    showSignInFailure(task.exception)
                 }
             }
+    }
+
+    /**
+     * Tells the user why sign-in stopped. Cancelling is the user's own choice, so it shows no
+     * message. The Google step and the Firebase step report network trouble with different
+     * exception types, and both get the same text.
+     */
+    private fun showSignInFailure(error: Exception?) {
+        val statusCode = (error as? ApiException)?.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return
+        }
+        val isNetworkError = error is FirebaseNetworkException ||
+                statusCode == CommonStatusCodes.NETWORK_ERROR
+        val message = if (isNetworkError) {
+            "Network error. Check your connection and try again."
+        } else {
+            "Google sign-in failed. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
